The review list never reuses its rows across reviews: scrolling through a long list inflates a new row for almost every review, which defeats the purpose of a RecyclerView. Reviews that have no usable rating are also misleading, because their rating bar shows whatever the freshly inflated row contains, as if the user had given that score.

Rows should be reusable for any review, and no row may ever show a rating left over from another one. A review whose rating is missing or not a number should show no stars, while the row keeps its layout. Reviews with a valid rating should look as they do today.

The recycling problem comes from getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for row 3 can only ever serve row 3. With 40 reviews, scrolling from top to bottom asks for 40 different view types and therefore calls onCreateViewHolder 40 times, each time inflating PlaceReviewDesignBinding. The pool is also kept per view type, so the holders that scroll away sit there without being useful to any other row.

Nothing in onCreateViewHolder justifies this. It ignores viewType when it inflates, and it always inflates the same layout. There is really one kind of row, so the override can simply go. The inherited getItemViewType returns 0 for every position, which is exactly what a list with one layout needs. With the same 40 reviews, RecyclerView then creates roughly as many holders as fit on the screen, plus a few spares, and rebinds them while scrolling.

However, onBindViewHolder is not ready for that. It reads the rating with rate!!.toFloat() inside a try whose catch is empty. When rate is null, the !! throws, the assignment never happens, and the bar keeps its current rating. Today that is the value the row was inflated with, because a holder is never moved to another review. That is already misleading: if the inflated bar shows zero stars, an unrated review looks the same as one that was given zero.

Once holders move between reviews, the same empty catch becomes a worse bug. Suppose a holder is bound to a review rated 4.5 and is then reused for one whose rate is null. Under the present binding code the bar would still say 4.5, so the second user would appear to have given a score they never gave. Removing the view type override alone would therefore trade a performance problem for wrong data, and the two fixes have to land together.

For an unusable rating I considered setting the bar to 0f. It would clear the leftover value, but it would still present a missing score as the worst possible one. Hiding the bar says what is actually known. I choose INVISIBLE rather than GONE because other views in the row are possibly positioned relative to the bar, and INVISIBLE keeps its space, so the row does not shift. The visible branch has to set VISIBLE explicitly, otherwise a holder that once served an unrated review would hide the bar for the next rated one too.

To keep the binding readable, I move the conversion into a small private readRating that returns a Float or null. It uses rate?.toFloat(), so a null rate becomes null without an exception, and it catches NumberFormatException for text that is not a number. The present code catches every Exception, which is broader than this conversion needs; a missing value and a failed parse are the two cases that matter, and both now have a defined result instead of being swallowed.

With concrete values, a rate that converts to 4.5 sets the bar to 4.5 under both versions, and the bar is visible afterwards. A null rate leaves the bar untouched today, and with the new code the bar is hidden. If rate is text, as is probable, a value such as "abc" makes toFloat throw, and it ends up the same way as null: untouched today, hidden afterwards. A real rating of 0 still shows an empty bar, which is now distinguishable from no rating at all.

For callers nothing changes in how the adapter is used. PlacesNew.kt builds it from userReviewData and registers an OnItemClickListener, and both the constructor and the interface keep their form. The description and content descriptions next to the rating code are assigned on every bind, and the row's click listener is also set again each time, so these are already safe with reused rows. I still have to check that ReviewViewHolder keeps no state of its own tied to a position, though it is probably just a wrapper around the binding. The header comment should also say that rows are reused and what happens without a rating.

A test should pin down that getItemViewType returns the same value for two different positions. The more important one binds a single holder to a review rated 4.5, then to one with a null rate, then to one rated 2, and expects the bar to be visible at 4.5, invisible, and visible again at 2. A variant with a rate that is not a number should match the null case.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of user reviews in a RecyclerView, one PlaceReviewDesignBinding row per
- * review. onCreateViewHolder inflates the row and records the parent's context. onBindViewHolder
- * copies the name, description and rating into the row. A caller can register an
- * OnItemClickListener, which receives the bound review when the row's parent layout is tapped.
+ * review. onCreateViewHolder inflates the row and records the parent's context. All rows share one
+ * view type and are recycled between reviews, so onBindViewHolder must set everything a row shows:
+ * it copies the name, description and rating into the row, and hides the rating bar when the
+ * review has no usable rating. A caller can register an OnItemClickListener, which receives the
+ * bound review when the row's parent layout is tapped.
  */
 package mobility.lima.com.ui.places
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +38,6 @@
         return position.toLong()
     }
 
-    /**
-     * Each position is its own view type, so a holder made for row 3 is only recycled for row 3.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder { // инфлейт лэйаута в холдер
         context = parent.context
         val binding = PlaceReviewDesignBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,12 +50,14 @@
         holder.bindingDesign.userName.contentDescription = recyclerViewViewBindModelList[position].name
         holder.bindingDesign.reviewDescription.text = recyclerViewViewBindModelList[position].description
         holder.bindingDesign.reviewDescription.contentDescription = recyclerViewViewBindModelList[position].description
-        try{
-            // A null rate fails at the !! and a value toFloat rejects fails there; both are
-            // caught, and the bar keeps its current rating.
-            holder.bindingDesign.userRatingBar.rating = recyclerViewViewBindModelList[position].rate!!.toFloat()
-        }
-        catch (e: Exception){
+        // The row may have shown another review before, so both branches set the visibility.
+        val rating = readRating(item)
+        if (rating != null) {
+            holder.bindingDesign.userRatingBar.rating = rating
+            holder.bindingDesign.userRatingBar.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the bar's space, so the rest of the row does not move.
+            holder.bindingDesign.userRatingBar.visibility = View.INVISIBLE
         }
 
         holder.bindingDesign.recentParentLayout.setOnClickListener {
@@ -72,6 +70,18 @@
             }
         }
     }
+
+    /**
+     * Returns the rating of [item], or null when its rate is missing or is not a number.
+     */
+    private fun readRating(item: UserReview): Float? {
+        return try {
+            item.rate?.toFloat()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item : UserReview)
     }
